Only the QZone button in the share sheet tells the user how a share ended. After a completed QQ share nothing appears, and a cancelled one shows the general cancel text rather than the share result text. Both WeChat buttons ignore completion and cancellation entirely, so the sheet closes and the user is left guessing.

All four share targets should report a completed share and a cancelled share with the same messages QZone uses today. QZone's own behaviour must not change, failed shares stay silent as they are now, and existing callers must keep working untouched.

Each of the four share branches hands its helper its own anonymous IShareCallBack, and the four have drifted apart. The QZone one toasts R.string.errcode_success in onComplete and R.string.errcode_cancel in onCancel. The QQ one has an empty onComplete and toasts R.string.cancel in onCancel. The two WeChat ones have three empty bodies each. The outcome reaches this class in every case, provided the helper reports it, but three branches out of four throw away some or all of it.

This matters because nothing else in the flow speaks for the dialog. The adapters, the fragment and the activity that use it simply construct it with a context and a share object and call show() at once. They pass no listener, so they have no way to learn the result and tell the user themselves. If the callback stays quiet, the user sees the sheet vanish and nothing more.

The QQ cancel case is a subtler fault than silence. R.string.cancel is, judging by its name, the general label for a cancel action, whereas errcode_cancel belongs with errcode_success as a description of what happened. Showing the first as a toast after a share probably reads like a stray button caption. QZone already uses the pair that describes a result, so that is the pair I want everywhere.

Take a concrete run on the QQ button. The user sends the message and the helper calls onComplete: today the body is empty and no toast appears, while afterwards the errcode_success text is shown. If the user backs out and onCancel arrives, today the toast carries the cancel string, and afterwards it carries errcode_cancel. On the QZone button the same two events give errcode_success and errcode_cancel both before and after, with the same toast call and the same 0 duration.

For WeChat, the chat and the timeline buttons behave alike. An onComplete or onCancel call on shareContentWx or shareContentWxFri does nothing at present. With the new behaviour they produce the errcode_success and errcode_cancel toasts respectively. The content type and the share type set just before each call are not involved, so what gets sent to WeChat remains the same.

The quickest fix would be to paste the QZone bodies into the other three callbacks. I don't want that, because four hand-kept copies of one behaviour are exactly how this difference arose, and the next wording change would have to be made four times. Since no branch needs anything specific to its platform in the callback, one private inner class, ShareResultCallBack, can serve them all. As a non-static inner class it reads mContext just as the anonymous classes do, and it holds the dialog for as long as they did, so object lifetime does not get any worse.

I also considered one callback instance kept in a field, but creating a fresh one per tap matches what the branches do now and leaves no state to think about. Likewise I leave alone the lines that set each helper to null after use. They concern whether the same dialog object can share twice, which is a separate matter, and mixing it in would blur what this change is for.

Errors are the awkward part. All four onError bodies are empty, so a failed share is silent on every platform. I would like to say something there too, but the strings used in these callbacks cover only success and cancellation, and showing the raw message of an Exception to a user is not a good substitute. Reusing the cancel text for a failure would be untrue. So onError stays empty in the shared class, and its comment says so plainly, which keeps the gap visible to whoever adds a proper failure text later.

There are two things about WeChat I still have to check outside this class. WeChat results normally come back through a separate entry activity, and that activity may already show a toast of its own. If it does and also forwards the result to this callback, the user would see two messages, and one of them should go. It is also possible that the helper never invokes the callback for some outcomes, in which case those stay silent and the remedy belongs in the helper.

The thread on which the callbacks run deserves the same look. The QQ and QZone callbacks already show toasts directly, so those helpers presumably deliver on the main thread. The WeChat callbacks have never touched the UI from here, so I am relying on an assumption that they are delivered the same way. It probably holds, since the SDK hands its response to an activity, but it is worth confirming on a device.

The comments need care as well. The note in the QQ callback that only a cancel gives feedback, and the note calling QZone the only branch that toasts on both outcomes, would both become false, so they go together with the code they describe. The class comment at the top mentions only that a callback is passed, and it should now say what that callback does for the user. Nothing in the public surface moves: no constructor is involved, and the new class is private.

A test should pin down the behaviour per button: capture the callback given to the helper in each of the four share branches, invoke onComplete and expect the errcode_success text, invoke onCancel and expect errcode_cancel, and invoke onError and expect no toast. The QQ cancel case is the one to assert by exact string, because it is the only place where an existing message is replaced rather than a missing one supplied. Because the dialog builds its helpers itself, this is probably easiest as a manual pass over the four buttons unless the helpers can be substituted.

@@ -3,8 +3,9 @@
  * constructor builds one share helper per platform from the app ids in ShareInfo. It then inflates
  * the sheet layout, pins the window to the bottom at full width and routes every button to
  * onClick. Each click copies the same ShareInfo fields into a new ShareContent and passes it to
- * the matching helper with a callback. The dialog is then dismissed. The Context must be an
- * Activity, because it is cast to one when the helpers are built.
+ * the matching helper with a callback that toasts a completed or cancelled share. The dialog is
+ * then dismissed. The Context must be an Activity, because it is cast to one when the helpers are
+ * built.
  */
 package com.lanlanix.youtan.home.ui.widget;
 
@@ -81,6 +82,25 @@
         view.findViewById(R.id.share_wx_timeline).setOnClickListener(this);
     }
 
+    /**
+     * Tells the user how a share ended, with the same texts for every platform. Errors stay silent.
+     */
+    private class ShareResultCallBack implements IShareCallBack {
+        @Override
+        public void onComplete(Object result) {
+            ToastUtil.showToast(mContext, MiChatApplication.getContext().getResources().getString(R.string.errcode_success), 0).show();
+        }
+
+        @Override
+        public void onCancel() {
+            ToastUtil.showToast(mContext, MiChatApplication.getContext().getResources().getString(R.string.errcode_cancel), 0).show();
+        }
+
+        @Override
+        public void onError(Exception e) {
+        }
+    }
+
     private void init() {
 
 
@@ -101,23 +121,7 @@
                 shareContentQq.title=shareInfo.title;
                 shareContentQq.url=shareInfo.url;
                 shareContentQq.imageUrl=shareInfo.imgurl;
-                qqShare.share(shareContentQq, new IShareCallBack() {
-                    @Override
-                    public void onComplete(Object result) {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // In the QQ branch, only a cancel gives feedback (a toast); completion and
-                        // errors are silent.
-                        ToastUtil.showToast(mContext, MiChatApplication.getContext().getResources().getString(R.string.cancel), 0).show();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                    }
-
-                });
+                qqShare.share(shareContentQq, new ShareResultCallBack());
                 qqShare=null;
                break;
             case R.id.share_qzone:
@@ -126,24 +130,7 @@
                 shareContentQzone.title=shareInfo.title;
                 shareContentQzone.url=shareInfo.url;
                 shareContentQzone.imageUrl=shareInfo.imgurl;
-                // QZone is the only branch that toasts on both completion and cancel, using the
-                // errcode_success and errcode_cancel strings.
-                qZoneShare.share(shareContentQzone, new IShareCallBack() {
-                    @Override
-                    public void onComplete(Object result) {
-                        ToastUtil.showToast(mContext, MiChatApplication.getContext().getResources().getString(R.string.errcode_success), 0).show();
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtil.showToast(mContext, MiChatApplication.getContext().getResources().getString(R.string.errcode_cancel), 0).show();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                    }
-                });
+                qZoneShare.share(shareContentQzone, new ShareResultCallBack());
                 qZoneShare=null;
                 break;
             case R.id.share_wx:
@@ -157,19 +144,7 @@
                 // instance.
                 shareContentWx.contentType=ContentType.WEBPAG;
                 shareContentWx.shareType= ShareType.WECHAT;
-                wechatShare.share(shareContentWx, new IShareCallBack() {
-                    @Override
-                    public void onComplete(Object result) {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                    }
-                });
+                wechatShare.share(shareContentWx, new ShareResultCallBack());
                 wechatShare=null;
                 break;
             case R.id.share_wx_timeline:
@@ -180,19 +155,7 @@
                 shareContentWxFri.imageUrl=shareInfo.imgurl;
                 shareContentWxFri.contentType=ContentType.WEBPAG;
                 shareContentWxFri.shareType= ShareType.WECHAT_FRIENDS;
-                wechatShare.share(shareContentWxFri, new IShareCallBack() {
-                    @Override
-                    public void onComplete(Object result) {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                    }
-                });
+                wechatShare.share(shareContentWxFri, new ShareResultCallBack());
                 wechatShare=null;
                 break;
 
